The live-charging tests mostly look at a single moment. They never check that the refresh control works again after its 30 seconds, that a later push moves the shown energy on, that the queue tip goes away once charging starts, or that opening a confirmation question does nothing by itself. Price rules are only tried with one all-day slot, and a charge ended at the pile is only checked for which screen opens. Please cover these cases so that a screen that freezes, acts too early or never recovers fails the suite. All existing checks must stay.

Most of these cases stop at the first sign of success. liveDataRefreshesAtMostOnceIn30Seconds taps the refresh control once, sees the count of charge/reqRealData reach 2, taps again a second later, sees the refusal toast and a count still at 2, and ends. A screen that accepted one manual refresh and then refused forever would pass that. The test name promises a 30-second limit, but only the refusing half of it is exercised.

The same shape repeats elsewhere. showsThePushedCharge says in a comment that the energy keeps growing, then only checks that it is at least 2.0. The queue case is named for a tip that shows until the charge starts, but it ends at the toast and never looks at the tip again. The stop case says that only the dialog's submit sends stopCharge, yet nothing between the tap on tv_option and the submit click checks that. The phone case likewise goes straight from the tap to the submit.

I want to close these gaps in this class without touching the screen itself. The simplest route would be to drop extra asserts into each method. Several checks need the same few steps, though: waiting for another push, recognising the queue tip, reading the rule dialog, following the hand-over to the summary. A handful of small private helpers beside openWithPush keeps the cases readable and makes both summary cases equally strict.

For the energy I need something that proves a newer push has arrived. Voltage and power are no use, because 500.0 and 60.00 are the same in every push while the charge runs steadily. The energy does change: 60 kW is one kWh a minute, so two minutes give about 2.0, and six more seconds add about 0.1. Reading tv_charge_battery and waiting until it is larger therefore marks a later push. This assumes the backend derives the energy from elapsed time, which the existing comment supports but which still has to be checked against the shown precision.

In showsThePushedCharge the order of checks matters. The shown time must start with 00:02:, and waiting for more energy takes real time, so I keep that check ahead of the wait. Under the present lines a screen that displays 2.01 once and then freezes passes. Under the new ones it fails, because the wait for a value above 2.01 never completes. I check the voltage and the power again afterwards, since a later push should leave both as they are.

That wait also makes the negative checks worth something. Asserting that there is no queue tip straight after opening proves little. Asserting it after one more push proves that an ordinary push does not raise it. The stop case gains in the same way: while the question is open another push has to arrive, charge/stopCharge must still stand at zero calls, and the order must still have status 1. A stop sent on the first tap would have time to reach the backend before that check.

For the queue case I move the existing three-part condition into a helper, so that one definition of a visible tip serves three moments: before queueing, while queued and after it. The last is a wait and not an immediate assert, because the toast and the closing of the dialog may not happen in the same step. The present case already implies the tip closes through its name, and the screen probably dismisses it together with the toast. That is the one expectation here I would confirm first when running it. The live screen must also stay open, since the charge is only beginning.

The refresh case needs more care than one additional tap. Two refused taps in a row produce the same text, so waiting for 请勿频繁刷新 a second time would succeed at once on the old toast. The helper therefore remembers the number of toasts shown before the tap and waits for a new one with the expected text. Without that, the later steps would look stricter than they are.

The timing then runs as follows. The successful tap brings the count to 2. A tap one second later is refused and the count stays at 2, as now. After another 25 seconds, 26 in all, a tap is refused again. After 31 more seconds a tap must succeed and the count must be 3. I choose 26 seconds and not 29 to leave some slack for any clock movement while waiting. I choose 31 after the last refused tap so that the case does not decide whether a refused tap restarts the window. This relies on the throttle following the looper clock, as the one-second step probably does already.

The price rules are tried today with one slot covering the whole day, so a dialog that showed only the first slot would pass. The new case serves 00:00~08:00 at 0.5 with a fee of 0.3, and 08:00~23:59 at 1.2 with a fee of 0.45. The dialog should then contain 00:00~08:00 with 电费：0.5000元/度 服务费：0.3000元/度, and 08:00~00:00 with 电费：1.2000元/度 服务费：0.4500元/度, in that order. I stay with two slots so that both rows fit the dialog without scrolling, since a list may create only the rows that fit.

The two existing rule cases repeat the same opening steps, so they move onto the common helper. It waits for the mChargingRuleDialog field, taps, requires the dialog to be showing and returns its text. The second case gains the check that the dialog is showing, which it lacks now. The first keeps its own wait for one center/findDeviceRule call, because that is a statement about the screen's requests and would be lost if it disappeared into the helper. The slot without a service fee still leaves the field out entirely and does not send an empty value.

For a charge ended at the pile, the present lines only check the class of the started screen. An intent with the wrong order number would pass. Stopping from the screen already checks for L1 and that the live screen finishes. Both ways lead to the same summary, so both should meet the same conditions, and a common helper waits for the intent, checks all three and returns it. In the stop case I also check at the end that exactly one stopCharge call was made, because the earlier wait only sees the count pass through one.

The phone case gets a single addition. After the tap and an idle looper, no intent may have been started, and only then does the submit click lead to the dial intent. I use peekStarted for this, which the summary cases already use without consuming the intent. I do not test the dialog's refusal button, because these cases give me no label for it and I would rather not guess one.

What stays open is how long the added waits take in practice. The energy waits pass in real time and depend on how often the backend pushes, which the queue case already relies on when it waits for a changed order to reach the screen. The 25-second and 31-second steps cost almost nothing, since they only advance the looper. No existing assertion is weakened, and the helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,8 @@
 package com.zallavia.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -82,6 +84,72 @@
         return live;
     }
 
+    private static double shownEnergy(RealChargingActivity live) {
+        return Double.parseDouble(Screens.text(live, R.id.tv_charge_battery));
+    }
+
+    /** Waits for a push newer than the one on screen, told by the energy it adds. */
+    private static void waitForLaterPush(RealChargingActivity live) throws Exception {
+        double shown = shownEnergy(live);
+        Backend.waitFor(() -> shownEnergy(live) > shown);
+    }
+
+    private static boolean queueTipShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && Screens.texts(latest.getWindow().getDecorView()).contains("目前处于排队状态中");
+    }
+
+    /** Waits until the live screen has handed over to the summary of L1; returns its intent. */
+    private static Intent awaitSummary(RealChargingActivity live) throws Exception {
+        Screens.waitAdvancing(() -> Screens.peekStarted(live) != null);
+        Intent summary = Screens.nextStarted();
+        assertEquals(ChargeInfoActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("L1", summary.getStringExtra("orderNum"));
+        // The live screen finishes itself when it opens the summary.
+        assertTrue(live.isFinishing());
+        return summary;
+    }
+
+    /** Taps the refresh control and waits for the toast that answers this tap. */
+    private static void tapRefresh(RealChargingActivity live, String answer) throws Exception {
+        // Two taps in a row may get the same text, so the toast has to be a new one.
+        int before = ShadowToast.shownToastCount();
+        live.findViewById(R.id.tv_refresh_realdata).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One slot of a findDeviceRule answer; a null serviceFee leaves that field out. */
+    private static JsonObject slot(String time, String price, String serviceFee) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("time", time);
+        slot.addProperty("price", price);
+        if (serviceFee != null) {
+            slot.addProperty("serviceFee", serviceFee);
+        }
+        return slot;
+    }
+
+    private void serveRules(JsonObject... slots) {
+        JsonArray rules = new JsonArray();
+        for (JsonObject slot : slots) {
+            rules.add(slot);
+        }
+        backend.on("center/findDeviceRule", call -> rules);
+    }
+
+    /** Opens the price rule dialog once the screen has built it and returns the texts it shows. */
+    private static String openRules(RealChargingActivity live) throws Exception {
+        Backend.waitFor(() -> ReflectionHelpers.getField(live, "mChargingRuleDialog") != null);
+        ShadowLooper.shadowMainLooper().idle();
+        live.findViewById(R.id.tv_charging_rule).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        return Screens.texts(rules.getWindow().getDecorView());
+    }
+
     @Test
     public void showsThePushedCharge() throws Exception {
         RealChargingActivity live = open();
@@ -91,26 +159,35 @@
         // The current is 60000 W / 500 V = 120 A, shown with two decimals.
         assertEquals("120.00", Screens.text(live, R.id.tv_rated_c));
         assertEquals("60.00", Screens.text(live, R.id.tv_charge_p));
-        // The energy keeps growing while charging, so only a lower bound is checked.
-        assertTrue(Double.parseDouble(Screens.text(live, R.id.tv_charge_battery)) >= 2.0);
+        // The energy keeps growing while charging, so the value on screen has only a lower bound.
+        assertTrue(shownEnergy(live) >= 2.0);
         assertTrue(Screens.text(live, R.id.tv_charge_time).startsWith("00:02:"));
+        // A later push moves the energy on and leaves the steady values as they are.
+        waitForLaterPush(live);
+        assertEquals("500.0", Screens.text(live, R.id.tv_rated_v));
+        assertEquals("60.00", Screens.text(live, R.id.tv_charge_p));
     }
 
     @Test
     public void aQueuedChargeShowsTheQueueTipUntilItStarts() throws Exception {
         RealChargingActivity live = openWithPush();
+        // The order is not queued yet, so one more push must not raise the tip.
+        waitForLaterPush(live);
+        assertFalse(queueTipShows());
         // The change is made under backend.state's lock, since the backend's answers may read the
         // order from another thread.
         synchronized (backend.state) {
             order.addProperty("queuingStatus", 1);
         }
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("目前处于排队状态中"));
+        Backend.waitFor(() -> queueTipShows());
         synchronized (backend.state) {
             order.addProperty("queuingStatus", 0);
         }
         // Clearing queuingStatus is reported with this toast on a later push.
         Backend.waitFor(() -> "取消排队状态，正式开启充电".equals(ShadowToast.getTextOfLatestToast()));
+        // The tip goes away and the live screen stays for the charge that now begins.
+        Backend.waitFor(() -> !queueTipShows());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -120,8 +197,7 @@
             order.addProperty("status", "0");
         }
         // the next push reports the pile idle; the order is polled until it is settled
-        Screens.waitAdvancing(() -> Screens.peekStarted(live) != null);
-        assertEquals(ChargeInfoActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        awaitSummary(live);
         // No stopCharge call was made: the summary was reached only through the pile's report and
         // the polling.
         assertEquals(0, backend.calls("charge/stopCharge"));
@@ -132,18 +208,19 @@
         RealChargingActivity live = openWithPush();
         // tv_option asks for confirmation first; only the dialog's submit sends stopCharge.
         live.findViewById(R.id.tv_option).performClick();
+        // The charge keeps running while the question is open.
+        waitForLaterPush(live);
+        assertEquals(0, backend.calls("charge/stopCharge"));
+        assertEquals("1", order.get("status").getAsString());
         Screens.clickInLatestDialog(live.getString(R.string.submit));
         Backend.waitFor(() -> backend.calls("charge/stopCharge") == 1);
         // The backend's stopCharge settles the shared JSON order, setting its status to 0.
         assertEquals("0", order.get("status").getAsString());
 
         // the order is polled every 6 s until it is settled, then the summary opens
-        Screens.waitAdvancing(() -> Screens.peekStarted(live) != null);
-        Intent summary = Screens.nextStarted();
-        assertEquals(ChargeInfoActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals("L1", summary.getStringExtra("orderNum"));
-        // The live screen finishes itself when it opens the summary.
-        assertTrue(live.isFinishing());
+        Intent summary = awaitSummary(live);
+        // Waiting for the settled order sends no second stop.
+        assertEquals(1, backend.calls("charge/stopCharge"));
         ChargeInfoActivity info = Screens.start(summary);
         Backend.waitFor(() -> Screens.text(info, R.id.tv_charge_money).length() > 0);
         // The summary shows orderMoney with two decimals, 15.0 as 15.00.
@@ -161,30 +238,29 @@
         Backend.waitFor(() -> "500.0".equals(Screens.text(live, R.id.tv_rated_v)));
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_refresh_realdata).getVisibility());
 
-        live.findViewById(R.id.tv_refresh_realdata).performClick();
-        Backend.waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefresh(live, "刷新成功");
         assertEquals(2, backend.calls("charge/reqRealData"));
         // One second later is still inside the 30-second window, so the next tap only toasts and
         // reqRealData stays at 2.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        live.findViewById(R.id.tv_refresh_realdata).performClick();
-        Backend.waitFor(() -> "请勿频繁刷新".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefresh(live, "请勿频繁刷新");
         assertEquals(2, backend.calls("charge/reqRealData"));
+        // So is a tap 26 seconds after the refresh.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        tapRefresh(live, "请勿频繁刷新");
+        assertEquals(2, backend.calls("charge/reqRealData"));
+        // 31 seconds after even the last refused tap the window is over.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        tapRefresh(live, "刷新成功");
+        assertEquals(3, backend.calls("charge/reqRealData"));
     }
 
     @Test
     public void thePriceRuleDialogShowsThePilesRules() throws Exception {
         RealChargingActivity live = openWithPush();
-        // Waits both for the findDeviceRule answer and for the dialog field to be set before
-        // tapping.
-        Backend.waitFor(() -> backend.calls("center/findDeviceRule") == 1
-                && ReflectionHelpers.getField(live, "mChargingRuleDialog") != null);
-        ShadowLooper.shadowMainLooper().idle();
-        live.findViewById(R.id.tv_charging_rule).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        String shown = Screens.texts(rules.getWindow().getDecorView());
+        // The screen asks for the rules once; openRules then waits for the dialog field.
+        Backend.waitFor(() -> backend.calls("center/findDeviceRule") == 1);
+        String shown = openRules(live);
         // the station's 1.20 yuan all day; the end 23:59 is shown as 00:00
         assertTrue(shown, shown.contains("00:00~00:00"));
         // Prices are shown with four decimals, 1.20 as 1.2000.
@@ -192,22 +268,22 @@
     }
 
     @Test
+    public void aDayWithTwoPricesListsBothSlotsInOrder() throws Exception {
+        serveRules(slot("00:00~08:00", "0.5", "0.3"), slot("08:00~23:59", "1.2", "0.45"));
+        String shown = openRules(openWithPush());
+        assertTrue(shown, shown.contains("00:00~08:00"));
+        assertTrue(shown, shown.contains("电费：0.5000元/度 服务费：0.3000元/度"));
+        // Only the end of the day is rewritten, 23:59 to 00:00.
+        assertTrue(shown, shown.contains("08:00~00:00"));
+        assertTrue(shown, shown.contains("电费：1.2000元/度 服务费：0.4500元/度"));
+        assertTrue(shown, shown.indexOf("00:00~08:00") < shown.indexOf("08:00~00:00"));
+    }
+
+    @Test
     public void aRuleWithoutAServiceFeeShowsTheFeeAsZero() throws Exception {
         // the station answers its all-day price with no service fee
-        backend.on("center/findDeviceRule", call -> {
-            JsonObject slot = new JsonObject();
-            slot.addProperty("time", "00:00~23:59");
-            slot.addProperty("price", "1.2");
-            JsonArray rules = new JsonArray();
-            rules.add(slot);
-            return rules;
-        });
-        RealChargingActivity live = openWithPush();
-        Backend.waitFor(() -> ReflectionHelpers.getField(live, "mChargingRuleDialog") != null);
-        ShadowLooper.shadowMainLooper().idle();
-        live.findViewById(R.id.tv_charging_rule).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        String shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        serveRules(slot("00:00~23:59", "1.2", null));
+        String shown = openRules(openWithPush());
         // The missing serviceFee field is shown as 0.0000.
         assertTrue(shown, shown.contains("电费：1.2000元/度 服务费：0.0000元/度"));
     }
@@ -217,6 +293,9 @@
         Shadows.shadowOf(APP.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         RealChargingActivity live = openWithPush();
         live.findViewById(R.id.tv_service_phone).performClick();
+        // The question alone dials nothing.
+        ShadowLooper.shadowMainLooper().idle();
+        assertNull(Screens.peekStarted(live));
         Screens.clickInLatestDialog(live.getString(R.string.submit));
         Intent dial = Screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
